When a booking completes, the confirmation title only changes on screen, so someone using a screen reader is not told that the appointment went through. Have the title spoken when it first appears or changes, without repeating it each time the same booking is delivered again.

When a non-null booking arrives, the observer computes the title with getPageTitle and assigns it to binding.appointmentBookedTitle, then binds the email. Nothing in these lines sends an accessibility event. The title depends on the booking, so it is filled in only when the LiveData delivers, which can be after TalkBack has started reading the screen. A user who relies on speech then has to explore the screen to learn that the booking succeeded, and that is the one message this screen exists to give.

I will call announceForAccessibility on binding.root with the same string that gets bound, so the spoken and visible texts cannot diverge. Marking the title view as a live region is the obvious alternative, but that belongs in the layout or needs a reference to that view, while the observer already holds the text. I still have to check that the layout does not already declare a live region, because the title would then be spoken twice. I leave the email out of the announcement: it is a supporting detail, and reading it aloud unprompted could be unwelcome.

The booking LiveData can deliver more than once for the same view, probably after a pharmacy has been selected, so announcing on every delivery would be noisy. The last bound title serves as the memory: I compare the new title with binding.appointmentBookedTitle and speak only if they differ. The comparison therefore has to run before the assignment. Suppose getPageTitle returns "Appointment booked" for two deliveries in a row. Today both simply assign that string. With the change, the first finds null in the binding and announces "Appointment booked", and the second finds an equal string and stays silent. If a later delivery yields a different title, that one is announced too.

A newly inflated binding starts with no title, so a recreated view announces once more, which suits a screen that is being presented again. The bound title and email stay as they are, and announceForAccessibility does nothing when accessibility is off. A test should deliver the same booking twice and expect one announcement, then deliver a booking with another title and expect a second. It should also check that a null emission announces nothing.

@@ -71,8 +71,13 @@
             booking?.let {
                 val patient = booking.person.account
 
+                val title = getPageTitle(booking, patient)
+
+                // Must run before the title is bound, because it compares with the last bound title.
+                announceTitle(title)
+
                 // set binding title and email
-                binding.appointmentBookedTitle = getPageTitle(booking, patient)
+                binding.appointmentBookedTitle = title
                 // The account may be null, and then the email binds as null.
                 binding.email = patient?.email
 
@@ -103,6 +108,16 @@
             R.string.checkout_first_appointment_completed_title
         } else {
             R.string.checkout_completed_title
+        }
+    }
+
+    /**
+     * Lets screen readers speak the confirmation title. A title equal to the one already bound is
+     * skipped, so repeated emissions of the same booking are announced only once per view.
+     */
+    private fun announceTitle(title: String) {
+        if (binding.appointmentBookedTitle != title) {
+            binding.root.announceForAccessibility(title)
         }
     }
 
